The information screen shows the installed version, but only as plain text that can be read and nothing more. Someone writing a bug report has to retype it, and the version name alone doesn't tell two builds with the same name apart, nor does it say which device or Android release is involved.

Holding the version should open the system share sheet with a short text giving the version name and build number, the Android release and API level, the device, and the last sync as the screen shows it, if there is one. The text displayed on the screen should stay as it is.

Today onViewCreated asks the package manager for the package info, takes versionName from it and puts that into textAboutVersion. The rest of the package info is dropped straight away, and the view gets no listener in those lines. What the user has is a label: it can be read, but the screen offers no way to pass it on. The neighbouring lines wire up buttons for the sync and the terms page, so the version is the one fact here that people are likely to be asked for and cannot easily hand over.

The version name is also thin as an identifier. Suppose two builds both carry versionName "2.4.0", with version codes 57 and 58. The present lines show "2.4.0" for both, so a report quoting the screen cannot separate them. I want the build number in what gets sent, along with the Android release, the API level and the device, because those are the usual follow-up questions. The date of the last sync belongs there too, since this screen is where a manual sync starts and a report about stale data needs it.

I considered writing the longer string into textAboutVersion itself. That would change what every user sees for the sake of the few who report a problem, and it would still leave them retyping. Keeping the label at versionName and attaching a long press leaves the screen as it looks now. A separate button would be easier to discover, but it needs a layout change and a translated label, which is more than this deserves.

The other obvious route is the clipboard. Copying silently is confusing, so it needs some confirmation, and that means a message string or a toast, which overlaps with the confirmation newer Android releases show on their own. The share sheet is its own feedback: it appears, and the user picks where the text goes. Passing null as the chooser title lets the system use its default, so I need no new string resource. Nothing leaves the app until the user chooses a target.

For the build number I use PackageInfoCompat.getLongVersionCode rather than reading a field directly. The plain versionCode field is deprecated and longVersionCode only exists from API 28, so the compat helper spares me a version check. It sits in the same androidx core family as bundleOf, which the file already imports. I keep the package info in a local value and pass it to the new function, so the label and the shared text come from the same lookup.

With versionName "2.4.0", code 57, Android 13 at API 33, manufacturer "Acme", model "X1" and a sync date showing as "3 May", holding the version does nothing useful now. Afterwards the share sheet carries four lines: "Version: 2.4.0 (57)", "Android: 13 (API 33)", "Device: Acme X1" and "Last sync: 3 May". The label itself reads "2.4.0" in both cases.

The last sync needs some care. The header comment says account properties fill that date through an observer, so the view may still be blank when the user presses. I read the displayed text rather than formatting the value a second time, which guarantees that the report matches the screen, and I leave the line out when the text is blank. With a blank date the same device gives just the first three lines. If the formatter writes some wording for an account that has never synced, that wording goes into the report, which is still useful.

The labels in the shared text are fixed English. Whoever handles the report reads them, and a uniform format is easier to scan than one that follows the sender's language; the sync date keeps whatever form the screen gives it. The listener returns true so the press counts as handled. A view that accepts long presses also takes touches landing on it, so if the surrounding row in the layout were clickable, taps on the text would stop reaching it. I think that is unlikely, but the layout should be checked.

An existing sync test reaches InformationFragment by tapping text_about, and this does not touch that path. A new test should hold the version and check that a chooser wrapping an ACTION_SEND intent of type text/plain is launched, with the version code in its text. A second case should pin down that a blank sync date leaves no "Last sync" line, and a third that the label still equals versionName. The header and class comments also describe what the screen offers, so both need to mention the long press.

@@ -1,14 +1,19 @@
 /*
  * Information screen. It shows the installed version name and the date of the last sync, and
  * offers buttons for a manual sync and for the terms and privacy pages. Clicks become state events
- * on the shared AccountViewModel or become navigation. Three observers keep the view current:
- * account properties fill the sync date, data states go to the host, and sync work states drive
- * the progress bar.
+ * on the shared AccountViewModel or become navigation. A long press on the version opens the share
+ * sheet with a short summary of the app, the device and the last sync. Three observers keep the
+ * view current: account properties fill the sync date, data states go to the host, and sync work
+ * states drive the progress bar.
  */
 package com.ixnoro.ui.main.account
 
+import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -23,7 +28,7 @@
 
 /**
  * About the app: its version, the last sync with the server, a manual sync, and the terms and
- * privacy pages.
+ * privacy pages. Holding the version shares the details that a bug report needs.
  */
 @AndroidEntryPoint(BaseAccountFragment::class)
 class InformationFragment : Hilt_InformationFragment(R.layout.fragment_account_information) {
@@ -39,8 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textAboutVersion.text =
-            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        binding.textAboutVersion.text = packageInfo.versionName
+        binding.textAboutVersion.setOnLongClickListener {
+            shareAppDetails(packageInfo)
+            true
+        }
 
         binding.buttonSync.setOnClickListener { viewModel.setStateEvent(AccountStateEvent.SyncDataWithServer) }
         binding.buttonAboutTermsCond.setOnClickListener { navWebView(Constants.TERMS_AND_CONDITIONS_URL) }
@@ -69,6 +78,29 @@
         )
     }
 
+    /**
+     * Offers a plain-text summary to the app that the user picks. The labels are fixed English, so
+     * that reports look the same whatever language the sender uses. The sync line repeats what the
+     * screen shows and is left out while that is blank.
+     */
+    private fun shareAppDetails(packageInfo: PackageInfo) {
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val lastSync = binding.textLastSyncTime.text
+        val details = listOfNotNull(
+            "Version: ${packageInfo.versionName} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            if (lastSync.isNullOrBlank()) null else "Last sync: $lastSync"
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun cancelActiveJobs() {
         viewModel.cancelActiveJobs()
     }
